The MIME_TYPE and PUBLIC_LINK attribute definitions in the static block repeat the same builder chain of flags word for word. Only the column name, property name and accessors differ. Changing how string columns are described means editing both chains and keeping them in step. Describe the shared flags once, so only what truly differs stays per attribute. Behaviour must not change.

Today the static initializer builds MIME_TYPE and PUBLIC_LINK with two nearly identical `AttributeBuilder<File, String>` chains. Each chain sets a `Property<File, String>` over the backing field, a property name, and a `Property<File, PropertyState>` over the matching state field. Then both repeat the same five flags: `setGenerated(false)`, `setReadOnly(false)`, `setLazy(false)`, `setNullable(true)`, `setUnique(false)`. Both end in `buildString()`. The comment above them already says both string attributes are nullable. So the shared part is not an accident, but the code states it twice. If someone later makes one of them unique or lazy, nothing ties the other one to that choice. A reader also has to diff two 28-line blocks to see they only differ in names.

I plan to pull the common chain into a private static helper in the requery boilerplate region. It takes the column name, the property name and the two accessor objects, and returns the built `StringAttribute<File, String>`. Each attribute then becomes one call with its name, its getter name and its two anonymous accessors. The accessors keep their present bodies and indentation. The helper is static, and a static method can be called from the static initializer no matter where it sits in the class. So the assignment order of ID, MIME_TYPE, PUBLIC_LINK, SIZE and then `$TYPE` is unchanged.

I considered a helper that only returns a preconfigured builder and lets each caller chain `setProperty`, `setPropertyName`, `setPropertyState` and `buildString`. It would touch fewer lines. But it still leaves `buildString()` and the builder plumbing duplicated, and it splits one attribute's description across two places. I also considered folding ID and SIZE into a shared long helper. They differ in `setKey(true)`, and other entities reference `File.ID` as a foreign key target. I leave the numeric attributes alone so the key definition stays explicit and untouched.

Nothing observable changes. The builder receives the same values, just in a single spot, so the resulting attributes must come out identical. Take MIME_TYPE: today it is built with name "mimeType", property name "getMimeType", nullable true and unique false. After the change the call passes "mimeType" and "getMimeType", and the helper applies nullable true and unique false. PUBLIC_LINK likewise keeps "publicLink", "getPublicLink" and the same flags. The public static fields keep their names and types. `$TYPE` still adds PUBLIC_LINK, SIZE, ID and MIME_TYPE in that order, so schema generation and `EntityParceler` ordering are unaffected. The comment about nullability still holds, because the helper is the thing that makes them nullable. Its own doc comment says so.

A test should build `File.$TYPE` and assert that MIME_TYPE and PUBLIC_LINK still report nullable, non-key, non-unique, non-lazy, non-generated. It should also assert their names and property names. A round trip through `setMimeType`/`getMimeType` and `setPublicLink`/`getPublicLink` should confirm the accessors still reach the right fields and do not cross over.

@@ -118,6 +118,25 @@
     public static final StringAttribute<File, String> PUBLIC_LINK;
     public static final NumericAttribute<File, Long> SIZE;
 
+    /**
+     * Builds a nullable, non-key string attribute; MIME_TYPE and PUBLIC_LINK differ only in their
+     * names and accessors.
+     */
+    private static StringAttribute<File, String> buildNullableString(
+            String name, String propertyName, Property<File, String> property,
+            Property<File, PropertyState> state) {
+        return new AttributeBuilder<File, String>(name, String.class)
+                .setProperty(property)
+                .setPropertyName(propertyName)
+                .setPropertyState(state)
+                .setGenerated(false)
+                .setReadOnly(false)
+                .setLazy(false)
+                .setNullable(true)
+                .setUnique(false)
+                .buildString();
+    }
+
     static {
         // The key attribute; setGenerated(false) means the database does not assign it, and
         // LongProperty's getLong and setLong let requery move the value without boxing.
@@ -165,8 +184,8 @@
                 .buildNumeric();
 
         // Both string attributes are nullable, so a stored file may lack a MIME type or a link.
-        MIME_TYPE = new AttributeBuilder<File, String>("mimeType", String.class)
-                .setProperty(new Property<File, String>() {
+        MIME_TYPE = buildNullableString("mimeType", "getMimeType",
+                new Property<File, String>() {
                     @Override
                     public String get(File object) {
                         return object.mimeType;
@@ -175,9 +194,8 @@
                     public void set(File object, String value) {
                         object.mimeType = value;
                     }
-                })
-                .setPropertyName("getMimeType")
-                .setPropertyState(new Property<File, PropertyState>() {
+                },
+                new Property<File, PropertyState>() {
                     @Override
                     public PropertyState get(File object) {
                         return object.$mimeType_state;
@@ -186,16 +204,10 @@
                     public void set(File object, PropertyState value) {
                         object.$mimeType_state = value;
                     }
-                })
-                .setGenerated(false)
-                .setReadOnly(false)
-                .setLazy(false)
-                .setNullable(true)
-                .setUnique(false)
-                .buildString();
-
-        PUBLIC_LINK = new AttributeBuilder<File, String>("publicLink", String.class)
-                .setProperty(new Property<File, String>() {
+                });
+
+        PUBLIC_LINK = buildNullableString("publicLink", "getPublicLink",
+                new Property<File, String>() {
                     @Override
                     public String get(File object) {
                         return object.publicLink;
@@ -204,9 +216,8 @@
                     public void set(File object, String value) {
                         object.publicLink = value;
                     }
-                })
-                .setPropertyName("getPublicLink")
-                .setPropertyState(new Property<File, PropertyState>() {
+                },
+                new Property<File, PropertyState>() {
                     @Override
                     public PropertyState get(File object) {
                         return object.$publicLink_state;
@@ -215,13 +226,7 @@
                     public void set(File object, PropertyState value) {
                         object.$publicLink_state = value;
                     }
-                })
-                .setGenerated(false)
-                .setReadOnly(false)
-                .setLazy(false)
-                .setNullable(true)
-                .setUnique(false)
-                .buildString();
+                });
 
         // Built like ID but not as a key; because the field is primitive, a stored 0 and a
         // never-set size look the same.
